The cash close screen filters the cellar product list as the user types, but it never says how many products are listed. The count is already worked out on every load and then thrown away. Before confirming a close, the user cannot tell whether the list holds all stock items or only the ones matching the current search, nor how many items the close will cover.

The screen should show a short count under the toolbar title after every load. With an empty search it should give the total number of products. While a search is active it should give how many match out of the total.

Today every load goes through LoadNextPage. Its doInBackground calls getData, which reads the full product list from cellarProductDAO and removes the products whose lowercased name does not contain searchText. It then stores the remaining size in listaSize and returns the list. onPostExecute hands the list to the fragment listener and calls updateDisplayingTextView. Despite its name, that method only hides the progress bar. listaSize is public and filled in, but nothing shows it. The size before filtering is never kept at all.

So the numbers the user needs already pass through the screen on every load. Only two things are missing: keeping the unfiltered size, and showing both once the load finishes.

I want to show the count as the action bar subtitle. onCreate already sets the title through getSupportActionBar(), so the subtitle slot is there and needs no layout change. It also stays visible while the search field in the toolbar is in use. The natural place to set it is updateDisplayingTextView, since onPostExecute already calls it on the UI thread at the end of every load. Writing the fields in the background and reading them in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

One subtlety is which search text the message refers to. procesar writes searchText on the UI thread every time the text changes, including while a load is running; in that case it only marks the load as pending. getData also reads searchText inside the iterator loop, so a keystroke mid-loop could in principle change the filter halfway through. If the subtitle checked the live searchText, it could describe a filter other than the one that produced the list.

To avoid this, getData reads searchText once into a local and filters with that. It records the unfiltered size in a new totalSize field before removing anything, and stores the filter it used in loadedSearchText. The subtitle decides its wording from loadedSearchText, not from searchText. When the text does not change during a load, the filtering result is the same as before. The only difference is that one load now uses one consistent text throughout.

For the wording, the file already uses Spanish literals in its toasts ("Error al guardar cierre"), so I follow that rather than adding resources. I format with String.format and Locale.getDefault(); Locale is already imported for the date format. With an empty filter the subtitle reads "N productos", or "1 producto" when there is exactly one. With a filter it reads "M de N productos".

Two examples. With 12 products and an empty search, the current code lists all 12, sets listaSize to 12 and shows nothing. The new code also sets totalSize to 12 and shows "12 productos". If the user then types "ag" and 3 names contain it, the current code lists 3 with no indication of the hidden 9. The new code shows "3 de 12 productos". With no products at all, the subtitle reads "0 productos", which matches what createCashClose would refuse to save.

Besides these, the class header comment describes where the load result goes, and the listaSize comment describes where it is set. I will extend both so they stay accurate. Nothing else changes: listaSize keeps its name and meaning, and the fragment still receives the same list. A test should pin down three things. First, after a load with an empty filter, the subtitle equals the unfiltered count. Second, after a filtered load, it shows the filtered and total counts in that order. Third, when text changes during a load, the pending second load leaves the subtitle reporting the final text's counts.

@@ -6,7 +6,8 @@
  * LoadNextPage: procesar captures the search text on the UI thread and starts a load, or marks one
  * pending if a load is running. onPostExecute calls procesar again when one is pending, so the
  * last text typed during a load gets its own pass. getData filters the product list in the
- * background and the result goes to the fragment listener.
+ * background and the result goes to the fragment listener, while the toolbar subtitle reports how
+ * many products are listed, out of the total when a search is active.
  */
 package co.allalio.mventasg.ui;
 
@@ -61,9 +62,19 @@
         implements TextWatcher, AsyncTaskSyncStockListener<String> {
     private Context context;
     /**
-     * Size of the last filtered list, set in getData on the background thread.
+     * Size of the last filtered list, set in getData on the background thread and shown in the
+     * toolbar subtitle once the load ends.
      */
     public int listaSize;
+    /**
+     * Size of the full product list before filtering, set in getData together with listaSize.
+     */
+    private int totalSize;
+    /**
+     * Search text the last load actually filtered with; the subtitle reports against it rather
+     * than the live searchText, which procesar may already have changed.
+     */
+    private String loadedSearchText = "";
     public int currentPage;
     private CashCloseFragmentListener fragmentListener;
     /**
@@ -363,6 +374,15 @@
     private void updateDisplayingTextView() {
         // INVISIBLE hides the bar but keeps its space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
+        // e.g. "12 productos" without a search, "3 de 12 productos" while one is active.
+        String subtitle;
+        if (loadedSearchText.isEmpty()) {
+            subtitle = String.format(Locale.getDefault(), "%d %s", totalSize,
+                    totalSize == 1 ? "producto" : "productos");
+        } else {
+            subtitle = String.format(Locale.getDefault(), "%d de %d productos", listaSize, totalSize);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -407,13 +427,18 @@
      */
     public List<CellarProduct> getData(){
         List<CellarProduct> list = cellarProductDAO.list();
+        // Read once, so the whole pass and the reported text use the same filter even if procesar
+        // changes searchText meanwhile.
+        String filter = searchText;
+        totalSize = list.size();
         // Only the products whose name holds the search text are listed.
         for (Iterator<CellarProduct> it = list.iterator(); it.hasNext(); ) {
             // String.valueOf turns a null name into "null", which is then matched as text; an
             // empty search keeps every product, since every string contains "".
-            if (!String.valueOf(it.next().getProductName()).toLowerCase().contains(searchText)) it.remove();
+            if (!String.valueOf(it.next().getProductName()).toLowerCase().contains(filter)) it.remove();
         }
         listaSize=list.size();
+        loadedSearchText = filter;
         return list;
     }
 }
